When an optional value of the gift list request is an empty string, it still goes out as an entry with an empty value, while the same value left null is simply absent. For apptype and deviceid this happens even though the code checks that they are filled in before writing them. The server therefore sees two different forms of "not given". An empty type, gversion, deviceid, imsi, imei, apptype, cutcontent, isnotify, devicetoken, conntype or notifytype should be left out just as a null one is. Filled values, userid, version, channelID, platform, e_roomid and the key must go out as they do today.

The request body is built by putting each field into a JSONObject. On Android, putting a null value removes the name, so a field nobody set has no entry. An empty string is an ordinary value to put, so it is stored and sent as an entry with nothing in it. Two ways of saying "I have no value" therefore give two different bodies.

The clearest sign that this is not intended is the pair of TextUtils.isEmpty checks on apptype and deviceid. They are there to write those two only when they hold something. But both names have already been put without any check further up, so an empty string is in the object before the check runs. The check then skips a second write and leaves the first in place, so it does nothing for the case it tests.

The other optional fields have no check at all. Device values such as imsi and imei are the sort of thing a phone may be unable to supply, and code reading them probably falls back to an empty string at times. The same may hold for devicetoken before registration has finished. I want one rule for all the optional fields of this request rather than a repair of two names that leaves their neighbours behaving differently.

Deleting the early puts of apptype and deviceid and relying on the later checks would cure those two only. Wrapping every put in its own isEmpty check would cover the rest, but it adds a lot of branching. It also has a subtle difference: the puts of isnotify, devicetoken, conntype and notifytype come after setCommonParam, and today a null there removes the name. A skipped put would instead leave whatever setCommonParam might have written. So I prefer to turn an empty string into null and keep calling put, which makes an empty value follow exactly the path a null one already takes.

Take a request with imei as an empty string and conntype as "2". Under the present lines the object gets an imei entry with an empty value and a conntype entry of "2". Under the new lines the put of imei receives null and creates no entry, while conntype is still "2". With every field filled, each put receives the same string as before.

Now take deviceid as an empty string. Today the first put stores the empty string, the later check is false, and the empty entry stays unless setCommonParam happens to replace it. Afterwards the first put stores nothing and the later check is still false, so there is no entry unless setCommonParam supplies one. I keep the two later checks, because setCommonParam runs between the early puts and them, and a filled value should still win at that point. That reason is not obvious from the code, so it deserves a comment.

Some values I leave alone deliberately. The key is computed from userid, version, channelID and platform, and the JSON should carry those same values as they were given to that call, including an empty one. The value of e_roomid also goes in untouched, since it is not one of this request's own options and I have no ground for treating an empty one as missing. Only null and zero-length strings count as not given. A string of spaces or "0" is still sent.

Callers need no change: requestGetDGiftListTwo takes the request object, and the HTTP layer asks it for getParams, whose signature stays the same. What does change is the JSON for anyone who passes an empty string in an optional field. The server can already receive requests without these names, because null produces that today, so absence is not a new form. Whether it gives an empty devicetoken some special meaning still has to be checked on its side.

A test should build the request with each optional field empty in turn and confirm that the name is absent, then null with the same result, then filled with the value intact. It should also confirm that an empty userid still has an entry. Since JSONObject and TextUtils are Android classes and the key comes from VideoJNIUtil, such a test probably has to run on a device or emulator, reading the object before it is encoded by sendJSONData.

@@ -4,6 +4,9 @@
  * computes from userid, version, channelID and platform. It then hands the JSON to
  * HttpPostContentUtil.sendJSONData, and the result becomes the only "method" entry passed to
  * getPostBody.
+ *
+ * An optional field that is null or empty counts as not given and is not written to the JSON.
+ * userid, version, channelID, platform and e_roomid are written as they are set.
  */
 package com.ixretix.uevideo.http.entity;
 
@@ -38,31 +41,35 @@
 		final HashMap<String, String> paramsMap = new HashMap<>();
 		try {
 			// Android's JSONObject.put removes the key when the value is null, so a field left
-			// unset is absent from the JSON rather than sent as null.
+			// unset is absent from the JSON rather than sent as null. emptyToNull puts an empty
+			// optional field under the same rule. userid goes in as it is, because the key below
+			// is computed from it.
 			paramsObject.put("userid", userid);
-			paramsObject.put("type", type);			
-			paramsObject.put("gversion", gversion);
-			paramsObject.put("deviceid", deviceid);
-			paramsObject.put("imsi", imsi);
-			paramsObject.put("imei", imei);
-			paramsObject.put("apptype", apptype);
+			paramsObject.put("type", emptyToNull(type));
+			paramsObject.put("gversion", emptyToNull(gversion));
+			paramsObject.put("deviceid", emptyToNull(deviceid));
+			paramsObject.put("imsi", emptyToNull(imsi));
+			paramsObject.put("imei", emptyToNull(imei));
+			paramsObject.put("apptype", emptyToNull(apptype));
 			// The JSON key is cut_content, not the field's own name.
-			paramsObject.put("cut_content", cutcontent);
+			paramsObject.put("cut_content", emptyToNull(cutcontent));
 			paramsObject.put("version", version);
 			paramsObject.put("channelID", channelID);
 			setCommonParam(paramsObject);
 			paramsObject.put("platform", platform);
 			paramsObject.put("e_roomid", e_roomid);
-			paramsObject.put("isnotify", isnotify);
-			paramsObject.put("devicetoken", devicetoken);
-			paramsObject.put("conntype", conntype);
+			paramsObject.put("isnotify", emptyToNull(isnotify));
+			paramsObject.put("devicetoken", emptyToNull(devicetoken));
+			paramsObject.put("conntype", emptyToNull(conntype));
+			// apptype and deviceid are written again when filled, because setCommonParam has run
+			// since their first put and may have set them.
 			if (!TextUtils.isEmpty(apptype)){
 				paramsObject.put("apptype", apptype);
 			}
 			if (!TextUtils.isEmpty(deviceid)){
 				paramsObject.put("deviceid", deviceid);
 			}
-			paramsObject.put("notifytype", notifytype);
+			paramsObject.put("notifytype", emptyToNull(notifytype));
 			paramsObject.put("key", VideoJNIUtil.requestUYITVMethod(userid, version, channelID, platform, "103"));
 			// Runs after every put so that the JSON it encodes is complete.
 			paramsMap.put("method", HttpPostContentUtil.getInstance().sendJSONData("37",paramsObject));		
@@ -74,4 +81,15 @@
 		return getPostBody(paramsMap);
 	}
 
+	/**
+	 * Returns null for an empty string and any other value unchanged, so that JSONObject.put
+	 * leaves an empty optional field out just as it does a null one.
+	 */
+	private static String emptyToNull(String value) {
+		if (TextUtils.isEmpty(value)){
+			return null;
+		}
+		return value;
+	}
+
 }
